QaParamsAdapter shows the rows of one QaParamType, but it only recognises Basic. Every other type is given Diagnostic rows, whether or not it is Diagnostic. A type that has no row of its own would therefore appear on screen looking like a diagnostics entry, with nothing to signal the mistake.

Basic and Diagnostic adapters should keep producing exactly the rows they do now. An adapter asked for any other type should be refused with a clear error as soon as it is created, so that the mistake surfaces where it is made and not as misleading QA results.

The fault is in onCreateViewHolder. It compares viewType with QaParamType.Basic.ordinal() and builds a BasicQaParamViewHolder on a match. Everything else falls into the else branch and becomes a DiagnosticQaParamViewHolder. That branch never asks whether the type is Diagnostic, so it answers a question nobody put to it. For a QA screen this is a poor way to fail, because the rows look legitimate and only their meaning is wrong.

Suppose Basic has ordinal 0, Diagnostic 1 and a further type 2. Today viewType 0 gives a Basic holder and 1 gives a Diagnostic holder, both correct. viewType 2 is compared with 0, fails, and also gives a Diagnostic holder. With the new lines, an adapter for Basic or Diagnostic builds the same holder as before from the same inflated LineItemQaParamBinding and the same listener. An adapter for the third type never comes into being: its constructor throws an IllegalArgumentException whose message is "No row for QaParamType " followed by the type.

The smallest repair would be a second comparison in onCreateViewHolder with a throw at the end. I decide against it because that method only runs when a row is needed. An adapter with an unsupported type and an empty list would look healthy, and one with data would fail during layout, far from the code that chose the type. The type is already known in the constructor and sits in a final field, so the decision belongs there. A switch on the enum also reads better than ordinals and gives each supported type an explicit case.

So the constructor resolves the type once, through holderFactoryFor, and keeps the result in holderFactory. The factory is a small private interface whose create method takes the binding and the listener, which lets both holder constructors serve as method references. I prefer a local interface to BiFunction because it names what is being made, and because java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check first. onCreateViewHolder then inflates the binding in one place and hands it over, so the duplicated inflate call goes as well.

Order in the constructor matters. The factory is resolved straight after super and before setupAdapter, so a refused type never reaches the setup step with its lifecycleOwner and viewModel. The comment above setupAdapter speaks of both fields being set; with a third field that wording is no longer right, so it has to say all fields. A null type also stops at the switch with a NullPointerException, where the present constructor simply stores it. I don't count null as a supported argument, so I add no separate handling for it.

onCreateViewHolder no longer reads viewType. That is sound only as long as getItemViewType reports the adapter's own type for every position, and I will confirm that it does before relying on it; the new comment states the dependency for whoever later wants mixed rows. Existing callers should notice nothing. QaTest builds one adapter with QaParamType.Basic and one with QaParamType.Diagnostic, and QaTestFragment fills a basic card and a diagnostics card, so it probably passes the same two values. The constructor's signature stays as it is.

A test should pin the mapping first: an adapter for Basic creates a BasicQaParamViewHolder and one for Diagnostic creates a DiagnosticQaParamViewHolder. The more useful check walks over QaParamType.values() and constructs an adapter for each. If the enum has only these two constants, the default case cannot be reached with a real value, but that loop would fail as soon as someone adds a constant without deciding what its rows look like, which is exactly the moment the present else branch lets pass.

@@ -21,31 +21,30 @@
         extends BaseAdapter<T, QaParamViewData, QaParamViewHolder> {
 
     private final QaParamType qaParamType;
+    private final HolderFactory holderFactory;
     private final QaParamViewHolderListener listener;
 
     public QaParamsAdapter(LifecycleOwner lifecycleOwner, T viewModel, QaParamType qaParamType,
                            @NonNull TooltipListener tooltipListener) {
         super(lifecycleOwner, viewModel, true);
         this.qaParamType = qaParamType;
+        this.holderFactory = holderFactoryFor(qaParamType);
         // The method reference adapts TooltipListener.showTooltip to the package-private holder
         // listener interface.
         this.listener = tooltipListener::showTooltip;
 
-        // Runs after both fields are set, so anything it reaches in this adapter, such as setData
+        // Runs after all fields are set, so anything it reaches in this adapter, such as setData
         // reading qaParamType, sees them already assigned.
         setupAdapter(lifecycleOwner, viewModel);
     }
 
     @Override
     public QaParamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than Basic's ordinal gets a Diagnostic holder.
-        if (viewType == QaParamType.Basic.ordinal()) {
-            return new BasicQaParamViewHolder(LineItemQaParamBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false), listener);
-        } else {
-            return new DiagnosticQaParamViewHolder(LineItemQaParamBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false), listener);
-        }
+        // getItemViewType gives every row the adapter's own type, so the factory chosen for
+        // qaParamType in the constructor fits every view type that arrives here.
+        LineItemQaParamBinding binding = LineItemQaParamBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return holderFactory.create(binding, listener);
     }
 
     @Override
@@ -61,4 +60,24 @@
 
         listLiveData = ((QaTestViewModel) viewModel).getQaParams(qaParamType);
     }
+
+    /**
+     * Picks the holder class for a type. A type without a case here has no row of its own, so it
+     * is refused instead of being shown with another type's rows.
+     */
+    private static HolderFactory holderFactoryFor(QaParamType qaParamType) {
+        switch (qaParamType) {
+            case Basic:
+                return BasicQaParamViewHolder::new;
+            case Diagnostic:
+                return DiagnosticQaParamViewHolder::new;
+            default:
+                throw new IllegalArgumentException("No row for QaParamType " + qaParamType);
+        }
+    }
+
+    private interface HolderFactory {
+        QaParamViewHolder create(LineItemQaParamBinding binding,
+                                 QaParamViewHolderListener listener);
+    }
 }
